Cached weather can be shown for the wrong city. In China the last synced place is remembered only by its district name, so travelling between two cities that both have a district with that name within two hours sends the first city's forecast to the watch. When the lookup reports a different city, fresh weather should be fetched, while the watch keeps showing the district alone. The server place lookup also exists twice with identical naming rules, and one copy should serve phones with and without Google Play services. One extra fetch after updating is acceptable.

The weather sync resolves the phone's position to a place name and then decides whether the last forecast can be used again. `checkSameAddress` makes the place half of that decision. It holds two strings for each place, one for the app and one for the device, but it compares and returns only the device string. That is where the wrong forecast comes from.

For a Chinese location with both a city and an area, the server branch builds the app string from the two parts and uses only the area as the device string. The area is the right text for a small watch face. It is a poor identity for a place, because district names are not unique across cities. The city is known when the pair is built and is lost when the function returns.

Take a last successful sync in city "A", area "B". The pair is ("A B", "B"), and `weather_last_sync_address` receives "B". An hour later the phone is in city "C", which also has an area "B", so the pair is ("C B", "B"). Today the check compares "B" with "B" and reports the same place. If cached weather exists, `parseLocation` then reuses the forecast for "A" and never asks the server about "C".

With the app string in the comparison, the same second sync compares "B" with "B" and also "C B" with "A B". The second comparison fails, so the place counts as different and the request for fresh weather goes ahead. The watch still receives "B" as its text, because the device string remains the address that `parseLocation` passes on.

The cheapest fix would be to store the app string under the existing `weather_last_sync_address` key. I don't want to do that, because it changes the meaning of a value already saved on phones, and other code probably could read that key too. A separate key, `weather_last_sync_app_address`, leaves the old one exactly as it is. Both are written in the same success path, next to the sync date and the weather data.

Another option is to compare coordinates and accept a cached forecast within some distance. That needs a threshold that nothing in this code suggests, and it would drop the existing rule that a change of district triggers a fetch. Comparing names that are already resolved keeps the current policy and only makes the identity more precise.

The return type has to change as well. A `Pair<Boolean, String>` has no room for a second address, and nesting pairs would make `first` and `second` even harder to follow in `parseLocation`. A small private `ResolvedPlace` with `appAddress`, `deviceAddress` and `isSameAsLast` says what each value is. As `checkSameAddress` is private, only `parseLocation` has to follow. The calls to `requestSyncWeather()` from the data helper and the watch control helper take no arguments and are unaffected.

The lookup itself needs attention at the same time, because the identity of a place now depends on how both strings are built. The server request and the city and area rules are written out once under the Geocoder fallback and again for phones without Google Play services; the comment on the second copy says it follows the same rules. If one copy changed its format and the other did not, a stored app string would stop matching for reasons unrelated to travel.

Both cases can share one branch. I first obtain `data` from `reverseGeocode` when Google Play services are available, and use null otherwise. A non-null result supplies the two addresses directly, and null leads to the server lookup. This preserves the order of attempts: the Geocoder goes first where it can be used, and the server is asked only when there is no geocoded result. I keep the copy that already sits in the outer `else`, since it can stay in place, and I move the explanation of the naming rules there.

The failure marker needs care. When the app string is "--", the function must still report a different place, whatever is stored. The early return therefore builds a `ResolvedPlace` with "--" in both addresses and `isSameAsLast` set to false. If the weather request then succeeds, "--" is saved under both address keys, but it can never match later because the early return comes before the comparison.

Outside China both strings are the same value, so a city "D" gives ("D", "D"). Once both keys hold "D", the two comparisons agree and the cache is reused as it is today. Moving from area "B" to area "F" within city "A" changes the device string too, so that case already fetches and continues to do so. If the server returns an area without a city, the pair is ("B", "B"), and two such results still cannot be told apart. No city is reported in that case, so this check has nothing more to compare.

Phones that already hold a cached forecast have no value under the new key. The default is an empty string, which doesn't match a resolved address, so the first sync after the update contacts the server once and fills the key. I prefer that to treating a missing value as a match, which would let the confusion survive until the next fetch. A place resolved once by the Geocoder and once by the server may also have differently formatted app strings; the cost is again one extra fetch, not a wrong forecast.

Log output changes slightly. A phone without Google Play services now writes one line saying so and a second line about calling the location endpoint, where it used to write a single combined line. The line with the current and last device addresses stays, and a similar one shows the app addresses, since those can now be the reason for a refetch. The comments that count three stored keys have to say four.

A test should seed the cache from ("A B", "B"), sync from city "C" with area "B", and expect a weather request while the watch text stays "B". A repeat sync in the original place within two hours should make no weather request. Further cases should cover a failed lookup with "--" already stored, a missing `weather_last_sync_app_address`, and an overseas city. Running the same server response once without Google Play services and once with a Geocoder that yields null should give identical addresses, which pins down the shared lookup.

@@ -5,8 +5,8 @@
  * name with checkSameAddress, then either reuses the cached WeatherData or fetches fresh data from
  * the server. From there, updateWeather stores the data in WatchDataHelper and sends it through
  * sendWeatherIfConnected, and failures send a numeric error code to the watch instead. The only
- * shared state is three SpUtils keys (last address, sync time, weather data), which are written
- * together after a successful server fetch.
+ * shared state is four SpUtils keys (last device and app addresses, sync time, weather data),
+ * which are written together after a successful server fetch.
  */
 package com.caldatro.haylou.weather
 
@@ -69,89 +69,44 @@
     }
 
     /**
-     * Returns (same place as the last successful sync, address to show on the device). On lookup
-     * failure it returns (false, "--").
+     * Result of one place lookup. Both addresses are "--" when the lookup failed.
+     */
+    private data class ResolvedPlace(
+        // For CN this holds city and area, so it tells apart areas that share a name.
+        val appAddress: String,
+        // The text shown on the watch, which for CN is the area alone.
+        val deviceAddress: String,
+        // True when both addresses equal those of the last successful sync.
+        val isSameAsLast: Boolean
+    )
+
+    /**
+     * Resolves the coordinates to a place and compares it with the last successful sync. A failed
+     * lookup never counts as the same place.
      */
     private suspend fun checkSameAddress(
         latitude: Double, longitude: Double
-    ): Pair<Boolean, String> {
+    ): ResolvedPlace {
         val locationData: Pair<String, String>
-        // With Google Play services, the Geocoder is tried first, and the server location endpoint
-        // is used only when it yields null.
-        if (isGmsAvailable(appContext())) {
+        // With Google Play services, the Geocoder is tried first. The server location endpoint is
+        // used when they are unavailable or when the Geocoder yields null.
+        val data = if (isGmsAvailable(appContext())) {
             Logger.debug("WeatherSingletonHelper", "上报同步天气 通过逆地理编码获取地址")
-            val data = reverseGeocode(latitude, longitude)
-            Logger.debug("WeatherSingletonHelper", "上报同步天气 逆地理编码数据 $data")
-            locationData = data?.let {
-                it.appAddress to it.deviceAddress
-            } ?: run {
-                Logger.debug("WeatherSingletonHelper", "上报同步天气 请求定位数据接口")
-                // Coordinates are sent as strings under mlat/mlng, the same keys the weather
-                // request uses.
-                val params = mutableMapOf<String, Any>()
-                params["mlat"] = latitude.toString()
-                params["mlng"] = longitude.toString()
-                try {
-                    val locationResponse =
-                        WeatherServiceProvider.weatherService.getServerLocation(params)
-                    // The !! on serverData below depends on this non-null check.
-                    if (locationResponse.isSuccess && locationResponse.data != null) {
-                        val serverData = locationResponse.data
-                        Logger.debug("上报同步天气", "请求服务器定位 locationData$serverData")
-                        val countryCode = serverData!!.countryCode
-                        Logger.debug("上报同步天气", "服务器定位 countryCode${serverData.countryCode}")
-                        val city = serverData.city
-                        val area = serverData.area
-                        val cityEmpty = city.isNullOrEmpty()
-                        val areaEmpty = area.isNullOrEmpty()
-                        // Picks (city, area) when both are present, (area, area) or (city, city)
-                        // when only one is, and ("--", "--") when neither is.
-                        val pair = when {
-                            !areaEmpty && !cityEmpty -> {
-                                city.toString() to area.toString()
-                            }
-
-                            !areaEmpty -> {
-                                area.toString() to area.toString()
-                            }
-
-                            !cityEmpty -> {
-                                city.toString() to city.toString()
-                            }
-
-                            else -> {
-                                "--" to "--"
-                            }
-                        }
-                        Logger.debug("上报同步天气", "pair:$pair")
-                        // For CN, city "A" and area "B" give ("A B", "B"), while equal parts give
-                        // ("A", "A"). Elsewhere both sides get the first value, which is the city,
-                        // or the area when the city is empty.
-                        if (countryCode == "CN") {
-                            Logger.debug("上报同步天气", "中国 app显示 市 + 区 , 设备显示 区")
-                            if (pair.first == pair.second) {
-                                pair.first to pair.first
-                            } else {
-                                "${pair.first} ${pair.second}" to pair.second
-                            }
-                        } else {
-                            Logger.debug("上报同步天气", "海外 app显示市，设备显示市")
-                            pair.first to pair.first
-                        }
-                    } else {
-                        Logger.debug("上报同步天气", "请求服务器定位失败")
-                        "--" to "--"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.debug("上报同步天气", "请求服务器定位失败")
-                    "--" to "--"
-                }
+            reverseGeocode(latitude, longitude).also {
+                Logger.debug("WeatherSingletonHelper", "上报同步天气 逆地理编码数据 $it")
             }
         } else {
-            // Same server lookup and CN/overseas rules as the fallback branch above, used when
-            // Google Play services are unavailable.
-            Logger.debug("WeatherSingletonHelper", "上报同步天气 没有google服务，请求定位数据接口")
+            Logger.debug("WeatherSingletonHelper", "上报同步天气 没有google服务")
+            null
+        }
+        if (data != null) {
+            locationData = data.appAddress to data.deviceAddress
+        } else {
+            // Coordinates are sent as strings under mlat/mlng, the same keys the weather request
+            // uses. For CN, city "A" and area "B" give ("A B", "B"). Elsewhere both sides get the
+            // city, or the area when the city is empty. A lone part fills both sides, and a failed
+            // lookup gives ("--", "--").
+            Logger.debug("WeatherSingletonHelper", "上报同步天气 请求定位数据接口")
             val params = mutableMapOf<String, Any>()
             params["mlat"] = latitude.toString()
             params["mlng"] = longitude.toString()
@@ -214,7 +169,7 @@
         // sendBleWeatherInfo later replaces "--" with the server's area or city.
         if (handleLocationData == "--") {
             Logger.info("WeatherSingletonHelper", "checkSameAddress handleLocationData 定位失败")
-            return false to handleLocationData
+            return ResolvedPlace(handleLocationData, handleLocationData, false)
         }
 
         Logger.debug(
@@ -222,17 +177,21 @@
             "checkSameAddress handleLocationData 定位成功 appAddress:${locationData.first} , deviceAddress:${locationData.second}"
         )
 
-        // The comparison uses the device-side string, because that is the value parseLocation
-        // stores under weather_last_sync_address.
+        // Areas in different cities can share a name, so the device-side string alone does not
+        // identify a place. The app-side string, which includes the city, must match as well.
+        val appAddress = locationData.first
         val deviceAddress = locationData.second
 
         // 获取上次同步天气记录的地区
         val lastAddress = SpUtils.getString("weather_last_sync_address", "")
+        // Empty until the first fetch that stores it, which forces one server request.
+        val lastAppAddress = SpUtils.getString("weather_last_sync_app_address", "")
         Logger.debug("WeatherSingletonHelper", "checkSameAddress currentAddress:$deviceAddress lastAddress:$lastAddress")
+        Logger.debug("WeatherSingletonHelper", "checkSameAddress currentAppAddress:$appAddress lastAppAddress:$lastAppAddress")
 
         // 判断地区是否相同
-        val b = deviceAddress == lastAddress
-        return b to deviceAddress
+        val isSameAsLast = deviceAddress == lastAddress && appAddress == lastAppAddress
+        return ResolvedPlace(appAddress, deviceAddress, isSameAsLast)
     }
 
     /**
@@ -338,15 +297,15 @@
                 return@launch
             }
             // 判断是否同一个地址
-            val isSameAddress = checkSameAddress(location.latitude, location.longitude)
+            val place = checkSameAddress(location.latitude, location.longitude)
             // 获取缓存数据
             val cachedWeather = SpUtils.getObject(
                 "weather_last_sync_data",
                 WeatherData::class.java
             )
 
-            val isSame = isSameAddress.first
-            val address = isSameAddress.second
+            val isSame = place.isSameAsLast
+            val address = place.deviceAddress
             // The cache is reused only when all three hold. Reuse does not refresh
             // weather_last_sync_date, so the two-hour window counts from the last server fetch.
             if (isSame && isSyncedWithinTwoHours() && cachedWeather != null) {
@@ -389,9 +348,10 @@
                     "WeatherSingletonHelper",
                     "天气数据获取成功，更新watchDataHelper天气数据! , 更新缓存时间  当前地区${address}"
                 )
-                // All three cache keys are written only here. An address stored as "--" never
-                // matches later, because checkSameAddress returns false for "--".
+                // All four cache keys are written only here. An address stored as "--" never
+                // matches later, because checkSameAddress reports a different place for "--".
                 SpUtils.put("weather_last_sync_address", address)
+                SpUtils.put("weather_last_sync_app_address", place.appAddress)
                 SpUtils.put("weather_last_sync_date", Date().time)
                 // 缓存检查的结果
                 SpUtils.put("weather_last_sync_data", weatherData.data)
